The message list crashes as soon as the conversation holds anything other than a plain text message. Each row assumes the message body is text, so an image, voice, file or location message, or a message with no body at all, throws while the row is bound and takes the screen down. Every message in the list should get a row: text messages keep showing their words exactly as today, and any other message shows a short bracketed label naming its type. Taps on the row image should keep working for all rows.

Right now getView fetches the EMMessage for the position from activity.messages and hands the text view the result of casting friendMessage.getBody() to TextMessageBody and calling getMessage() on it. The comment above that line even says so: every message must hold a TextMessageBody, because any other body type makes the cast throw ClassCastException. Nothing in the adapter enforces that rule. The adapter keeps no copy of the data and reads activity.messages directly, so whatever the activity puts in that list is rendered as-is, and a chat conversation can plainly contain images, voice clips, files and locations.

The failure is therefore not hypothetical. Bringing any non-text message into view makes getView throw from inside the ListView's layout pass, which on Android kills the activity. A body that is null is no better: the cast of null to TextMessageBody succeeds, and the following getMessage() call throws NullPointerException. So the one line that fills the text view has two crash paths, and the rest of getView runs only after it.

What I want is for the row's text to be worked out by a small private method that accepts any EMMessage and never throws for an odd body. If the body is a TextMessageBody, it returns getMessage() unchanged, so text rows look exactly as they do now. Otherwise it returns the message type in square brackets, such as a label for an image message, so the user still sees that a message is there and roughly what it is, instead of a blank row or a crash.

I considered filtering non-text messages out of the list instead. That would mean getCount and getItem no longer match activity.messages, and the position handed to the listener through ItemClickListener would stop matching the index in the activity's list. The activity probably uses that position to index back into messages, so skipping rows would quietly misdirect taps. Keeping one row per message and changing only how the text is chosen leaves positions, getCount, getItem and getItemId exactly as they are.

I also considered leaving a non-text row empty. That avoids the crash but makes the row look broken, and an empty string tells the reader nothing. The message type is already carried by EMMessage through getType(), which comes from the same chat library the file already imports, so a label built from it costs nothing extra. I hold the type as a plain Object and turn it into text with toString(), which for the library's enum gives the constant's name; that keeps the adapter from depending on the exact set of type constants. If getType() returns null, the label falls back to a fixed unknown name instead of the word null.

The bracket format and the unknown name become private static final constants on the adapter, next to the existing fields, so the label shape is stated once and not buried in a string expression. They are not resources because there is no string resource for this and the label is mostly a type tag, not prose. Nobody outside the adapter uses them, and the adapter itself stays package-private, so nothing else in the program can be affected.

Two comments become untrue and have to be mended. The class header says each row shows a message's text; it should say text messages show their words and other messages show their type. The comment above the bind line warns that any other body type throws ClassCastException; that line now delegates to the new method, and the comment should describe what the row shows for each kind of message.

For examples: a text message whose body holds "hello" shows "hello" today and still shows "hello" afterwards, since the text branch returns getMessage() directly. A message whose type is the library's image type and whose body is an image body throws ClassCastException today; afterwards the row shows the type name in brackets, probably "[IMAGE]". A message with a null body throws NullPointerException today; afterwards it shows its type the same way, or "[UNKNOWN]" if the type is missing too. A text message whose getMessage() is null keeps passing null to setText, as it does now, which TextView treats as empty.

The click path does not change. setOnClickListener still receives a fresh ItemClickListener for the position on every bind, so a tap on the image of an image-message row reports that row's position to whatever listener the activity set through setListener, exactly as a tap on a text row does. The activity creates the adapter with itself and registers itself as the listener, and neither call is touched. Whether the activity's handling of a tap makes sense for a non-text message is its own concern; before, such rows never existed long enough to be tapped.

Edge cases worth keeping in mind: getView is the only place that reads a body, so there is no second cast to fix; recycled rows go through the same text-choosing call, so a row that once showed text and is reused for an image message gets the label rather than keeping stale text; and because the new method never throws for a non-null message, the whole row always binds.

A test should bind rows for a text message, a non-text message and a message with a null body, and check that the text message shows its own words, that the other two show a bracketed type name, and that no exception escapes getView. It should also check that a tap on the non-text row still reaches the listener with that row's position.

@@ -1,6 +1,8 @@
 /*
  * Turns the hosting activity's messages list into list rows, each showing a message's text and an
- * image that reacts to taps. The adapter keeps no copy of the data: getCount, getItem and getView
+ * image that reacts to taps. A text message shows its own words; any other message (image, voice,
+ * file and so on, or one with no body) shows its type in brackets, so every message gets a row and
+ * none of them breaks the list. The adapter keeps no copy of the data: getCount, getItem and getView
  * all read activity.messages, so that list is the only source of rows. Row views are recycled
  * through a ViewHolder kept as the view's tag. Taps on the image go, with the row position, to
  * whatever listener setListener last supplied.
@@ -25,6 +27,16 @@
  *
  */
 class MessageListAdapter extends BaseAdapter {
+    /**
+     * Shape of the label shown for a message that carries no text body; %s is the message type.
+     */
+    private static final String NON_TEXT_LABEL_FORMAT = "[%s]";
+
+    /**
+     * Type name used in the label when a message reports no type at all.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+
     final TorletorMessageActivity activity;
 
     /**
@@ -73,14 +85,27 @@
 
         // 设置数据;
         EMMessage friendMessage = activity.messages.get(position);
-        // Every message must hold a TextMessageBody, since any other body type makes this cast
-        // throw ClassCastException.
-        holder.messageView.setText(((TextMessageBody) friendMessage.getBody()).getMessage());
+        // Text messages show their words; any other body shows a bracketed type label instead.
+        holder.messageView.setText(getMessageText(friendMessage));
         // A fresh listener on each bind replaces the one left on a recycled row, so a tap reports
         // this row's position.
         holder.actionView.setOnClickListener(new ItemClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Picks the text a row shows for a message. A text message shows its own words; any other
+     * body, or a missing one, shows the message type in brackets instead of failing the bind.
+     */
+    private String getMessageText(EMMessage message) {
+        Object body = message.getBody();
+        if (body instanceof TextMessageBody) {
+            return ((TextMessageBody) body).getMessage();
+        }
+        Object type = message.getType();
+        String typeName = type != null ? type.toString() : UNKNOWN_TYPE_NAME;
+        return String.format(NON_TEXT_LABEL_FORMAT, typeName);
     }
 
     class ItemClickListener implements View.OnClickListener {
